A FilterDetailSnapshot can be built with a null state, and nothing objects until much later. Its hashCode then throws a NullPointerException. Code that reads the snapshot's state without checking it fails the same way. Both usually happen far from the place that built the bad snapshot, which makes the cause hard to trace. The snapshot should reject a missing state when it is built, the same way it already rejects missing inputs, form, generation or tasks. The comments that describe state as the one field allowed to be null should then be corrected.

The constructor passes four of its five parameters through Intrinsics.checkNotNullParameter: inputs, form, generation and tasks. The fifth, state, is assigned unchecked. The field's javadoc says so outright: it calls state the only field the constructor does not check for null. On its own that would be a deliberate choice, if the rest of the class treated state as optional. It does not.

hashCode builds its value from this.state.hashCode(), and that is the leftmost operand of the sum, so it is evaluated first. A snapshot with a null state therefore throws as soon as anything hashes it. That includes a HashSet, a map key, or any equality-based deduplication that calls hashCode. equals and toString happen to cope, because Intrinsics.areEqual accepts nulls and StringBuilder.append prints "null". The result is an object that prints, compares equal to its twin, and then blows up when hashed.

The readers of the snapshot assume the same thing hashCode does. The delayed removal job reads snapshot.state.selectedPreset and uses the safe-call only after selectedPreset, not after state. The dispatch code copies snapshot.state into a local FilterDetailUiState next to the other four fields, with no null handling nearby that I know of. The class comment also says state is filled from ComposeHelpersKt.buildFormState, which probably always yields a value. So every consumer behaves as though state is non-null, and the only thing that disagrees is the constructor.

I see two ways to make the class consistent. One is to make hashCode null-tolerant, for example by contributing 0 when state is null, and to document state as optional. That would stop the crash in hashCode, but it would leave readers like the delayed removal job dereferencing a possibly-null value, and they would fail later and further from the cause. It would also make "no UI state yet" a supported condition that nothing in the program actually handles. The other way is to apply to state the same check the other four fields already get. That matches how the snapshot is really used, and it turns a scattered late failure into an immediate one at the point of construction, with a message that names the parameter. I take the second way.

Concretely, the constructor gains Intrinsics.checkNotNullParameter(state, "state"), placed after the tasks check so the parameters are still validated in declaration order. That matters only for which parameter gets named when several are null at once. The call is already used four times in this constructor, so no new import or dependency is involved.

Take an example. Construct a snapshot with valid inputs, form, generation, an empty task list and a null state. Today the constructor returns normally. toString yields text ending in "tasks=[], state=null)". equals against an identical snapshot returns true. The first hashCode call throws a NullPointerException from inside hashCode, or the first read of state.selectedPreset throws from inside the removal job. After the change, the same constructor call throws at once, from the parameter check for "state", and no half-valid snapshot ever exists. A snapshot built with a non-null state behaves exactly as before: the same field values, the same equals result, the same hashCode value and the same toString text. The two known readers compile unchanged and read the same values.

The comments have to follow. The field javadoc's claim that state is the only unchecked field becomes false, so it should describe state as the UI state derived from the other four, checked like them. I also add a sentence to the class comment saying every field, state included, is required when the snapshot is built. To the inside-out hashCode comment I add a note that no term needs a null guard because the constructor rejects nulls for all five fields, so a later reader does not "fix" hashCode by making it null-tolerant again.

One edge case is whether some producer legitimately passes a null state today. As far as I can tell the only producer is variant 0 of FilterDetailSnapshotSuspendLambda, which fills state from buildFormState. If that ever returned null, hashing or reading the snapshot would already crash, so no path that currently works end to end can depend on a null state. That still has to be checked against buildFormState's declared return type. If it turns out to be nullable, the fix belongs there and not here.

A test should pin down both sides. Constructing with a null state throws a NullPointerException whose message names state, exactly as the existing checks do for inputs and the others. Two snapshots built from equal non-null parts are equal and have equal hash codes, and the hash code is unchanged from the current formula. It would also be worth asserting that a null in any one of the five positions is rejected, so the symmetry does not quietly erode again.

@@ -3,6 +3,7 @@
  * state and task list, with the UI state derived from them. Variant 0 of
  * FilterDetailSnapshotSuspendLambda builds one, filling state from
  * ComposeHelpersKt.buildFormState. equals and hashCode cover all five fields in the same order.
+ * Every field, state included, is required: the constructor rejects null for each of them.
  */
 package app.filter2;
 
@@ -20,7 +21,8 @@
     public final List tasks;
 
     /**
-     * The only field the constructor does not check for null.
+     * The UI state derived from the other four fields. Checked for null like them, since hashCode
+     * and readers of the snapshot dereference it directly.
      */
     public final FilterDetailUiState state;
 
@@ -29,6 +31,7 @@
         Intrinsics.checkNotNullParameter(form, "form");
         Intrinsics.checkNotNullParameter(generation, "generation");
         Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Intrinsics.checkNotNullParameter(state, "state");
         this.inputs = inputs;
         this.form = form;
         this.generation = generation;
@@ -63,7 +66,8 @@
     @Override
     public int hashCode() {
         // Written inside out, but still the usual chain: inputs, then form, generation, tasks and
-        // state, with each earlier sum multiplied by 31.
+        // state, with each earlier sum multiplied by 31. No term needs a null guard because the
+        // constructor rejects null for all five fields.
         return this.state.hashCode() + ((((this.generation.hashCode() + ((this.form.hashCode() + (this.inputs.hashCode() * 31)) * 31)) * 31) + this.tasks.hashCode()) * 31);
     }
 
